The request for editing a picture set's audio can only have entries appended to it. A screen where the user deletes a picture, drags one to a new position, puts one in the middle or re-records its audio has to keep its own list and build the request again. Let callers look through the entries already added, find one by picture id, and insert, replace, reorder and remove entries, including every entry of one picture. An entry's own values should be readable too. Requests that are only appended to must send exactly the same XML as now.

The request carries its audio entries in mAudioList, and the only thing a caller can do with that list today is addItem, which is a plain mAudioList.add(item). The field comment says as much: items keep the order of addItem calls. For a request whose whole purpose is editing an existing set of picture audio, that is thin. Deleting, reordering and re-recording are the ordinary steps of such an edit, and none of them can be expressed on the request once an entry is in it.

The entries are closed as well. ImageAudioItem takes a picture id, a url, a size and a description in its constructor and puts them in private fields that only its XML method uses. So a caller that has handed an item over cannot ask which picture it belongs to. The practical result is a second list beside the request, held by the caller, and a fresh request whenever something moves.

I want the request to own the list properly. That means a way to read the entries, a way to find a picture's position, and insert, replace, move and remove operations. I address entries by position, because the field comment states that duplicates are not filtered. Two entries may share a picture id, so an id alone does not name one entry. indexOfPic gives the first match or -1 for callers that only hold an id.

Removal needs one extra form. When the user deletes a picture, every entry for it should go, and a caller looping over indexOfPic and removeItem would have to write that itself. removeItemsByPic does it and returns how many entries went. It walks the list from the end, so that removing an entry does not shift one that has not been checked yet. With p1, p2, p1 in the list, removing p1 leaves only p2 and returns 2.

Moving is the operation with a trap in it. The natural form is to remove the entry and add it back at the target, but if the target is out of range the add fails after the remove has succeeded, and the entry is silently lost. So moveItem checks toIndex against the list before touching anything. A bad fromIndex needs no check of its own, because the list's remove throws before it changes anything.

I also have to settle what toIndex means. I take it as the final position of the entry, which is what a drag gesture naturally yields. With p1, p2, p3 in the list, moveItem(0, 2) gives p2, p3, p1. Under the present code the only way to that order is to build another request and call addItem in the new sequence. The last valid target is size minus one, and after the removal that is exactly the end of the shortened list, so the add succeeds there.

For changing an entry I considered setters on ImageAudioItem and decided against them. Nothing stops the same instance being added twice, and a setter would then change both places at once. A new url without its new size would also be an easy mistake. Replacing the whole entry with replaceItem avoids both: the constructor still demands all four values together, and the previous entry is handed back in case the caller wants to undo.

Reading goes through getItems, which returns an unmodifiable view and not the list itself. Returning the raw list would make the other methods pointless, since callers could change it behind the request's back. A copy would be safe too, but a view follows later changes, which suits a screen that redraws after each step. The cost is that a caller must not edit the request while iterating over the view, as that would throw a ConcurrentModificationException, so the method's comment says so.

The file size needs a small change underneath. The constructor receives an int and immediately turns it into text, so a getter over the present field would return a string for something that arrives as a number. I keep the int in the field and convert when the XML is written. For a size of 2048, the constructor stores "2048" today and writeNode receives "2048". Afterwards the field holds 2048 and writeNode still receives "2048", because the same String.valueOf call runs at writing time. I keep that call explicit, so that nothing depends on writeNode accepting a number.

The output therefore stays as it is for anyone who only appends. I know that packRequest calls appendToXml on the request it is given, so whatever state the list is in at that moment is what gets sent. Element names and the order of the nodes inside an entry are not touched. What the receiving side does with an audiolist emptied by removals still has to be checked. The element is already written with no items in it today, so this is no new shape of request.

Picture ids can be null, since the constructor stores whatever it is given. The comparison for finding and removing handles that: a null argument matches entries whose id is null, and a null id in an entry never matches a real one. I keep it in one private helper, so that finding and removing cannot disagree about what counts as the same picture. I leave null entries alone. addItem accepts them now, and refusing them would be a separate change of behaviour.

Out-of-range positions in insertItem, replaceItem and removeItem surface as the list's own IndexOutOfBoundsException, and moveItem throws the same type with both the target and the size in its message. Returning false or ignoring the call would hide a caller bug, and the user would then send an order that is not the one on screen. Inserting at a position equal to the size is valid and behaves like addItem.

Several comments stop being true and have to follow. The file header says entries appear in the order they were added, and that the item keeps all its values as strings. The field comment ties the order to addItem calls. The constructor comment explains a conversion that no longer happens there. The note beside the audiolist element stays correct, but it is worth saying that an emptied list takes that path too.

A test should pin down the order after each operation, a move in both directions, and above all that a move to a bad target leaves the list intact. It should cover duplicates, with indexOfPic returning the first and removeItemsByPic taking them all, and the null id. It should also compare the XML of an append-only request, with a size such as 2048, against the text produced today, because that is the promise existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds an "editimageaudio" request with type id 131. Its fields are filled through the setters
  * and addItem before getPostContent is called. appendToXml writes the scalar fields in a fixed
- * order, then an "audiolist" element holding one "imageinfo" element per item, in the order the
- * items were added. getPostContent passes the request object itself to
- * BusinessLogicalProtocol.packRequest. The nested item class stores its picture id, audio url,
- * size and description as strings for the same XML output.
+ * order, then an "audiolist" element holding one "imageinfo" element per item, in list order.
+ * addItem appends to that list, and the insert, replace, move and remove methods edit it before
+ * the request is packed. getPostContent passes the request object itself to
+ * BusinessLogicalProtocol.packRequest. The nested item class holds its picture id, audio url and
+ * description as strings and its size as an int, and cannot be changed once built.
  */
 package com.iflytek.http.protocol.pic.editaudio;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private String mTypeId;
     
     /**
-     * Items keep the order of addItem calls, and duplicates are not filtered.
+     * Items are sent in list order. addItem appends, and the insert, replace, move and remove
+     * methods edit the list. Duplicates are not filtered, so a picture id may occur twice.
      */
     private List<ImageAudioItem> mAudioList = new ArrayList<ImageAudioItem>();
     
@@ -138,6 +141,119 @@
     public void addItem(ImageAudioItem item)
     {
     	mAudioList.add(item);
+    }
+    
+    /**
+     * 获得全部图片语音条目(只读)
+     * 
+     * The view follows later changes, so do not edit the request while iterating over it.
+     * 
+     * @return
+     */
+    public List<ImageAudioItem> getItems()
+    {
+    	return Collections.unmodifiableList(mAudioList);
+    }
+    
+    /**
+     * 查找图片的第一个语音条目
+     * 
+     * @param picId
+     * @return index of the first item of the picture, or -1 if there is none
+     */
+    public int indexOfPic(String picId)
+    {
+    	int size = mAudioList.size();
+    	for (int i = 0; i < size; ++i)
+    	{
+    		if (isItemOfPic(mAudioList.get(i), picId))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 在指定位置插入图片语音条目
+     * 
+     * @param index from 0 to the number of items, where the latter appends
+     * @param item
+     */
+    public void insertItem(int index, ImageAudioItem item)
+    {
+    	mAudioList.add(index, item);
+    }
+    
+    /**
+     * 替换指定位置的图片语音条目
+     * 
+     * @param index
+     * @param item
+     * @return the item that was there before
+     */
+    public ImageAudioItem replaceItem(int index, ImageAudioItem item)
+    {
+    	return mAudioList.set(index, item);
+    }
+    
+    /**
+     * 移动图片语音条目
+     * 
+     * @param fromIndex
+     * @param toIndex position of the item after the move
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+    	// Checked before the removal, because a failing add would lose the item.
+    	int size = mAudioList.size();
+    	if (toIndex < 0 || toIndex >= size)
+    	{
+    		throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+    	}
+    	ImageAudioItem item = mAudioList.remove(fromIndex);
+    	mAudioList.add(toIndex, item);
+    }
+    
+    /**
+     * 删除指定位置的图片语音条目
+     * 
+     * @param index
+     * @return the removed item
+     */
+    public ImageAudioItem removeItem(int index)
+    {
+    	return mAudioList.remove(index);
+    }
+    
+    /**
+     * 删除图片的全部语音条目
+     * 
+     * @param picId
+     * @return number of removed items
+     */
+    public int removeItemsByPic(String picId)
+    {
+    	int removed = 0;
+    	// Backwards, so that a removal does not shift items that are still to be checked.
+    	for (int i = mAudioList.size() - 1; i >= 0; --i)
+    	{
+    		if (isItemOfPic(mAudioList.get(i), picId))
+    		{
+    			mAudioList.remove(i);
+    			++removed;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * A null picId matches only items whose own picture id is null.
+     */
+    private static boolean isItemOfPic(ImageAudioItem item, String picId)
+    {
+    	String itemPicId = item.getPicId();
+    	return picId == null ? itemPicId == null : picId.equals(itemPicId);
     }
     
     /**
@@ -154,7 +270,8 @@
        xml.writeNode(mPath, "path");        
        xml.writeNode(mId, "id"); 
        xml.writeNode(mTypeId, "typeid"); 
-   	   // The list element is written even with no items, and then stays empty.
+   	   // The list element is written even with no items, and then stays empty. This is also the
+   	   // case when every item has been removed again.
    	   xml.startTag("audiolist"); //startTag开始
 	   int size = mAudioList.size();
 	   for (int i = 0; i < size; ++i)
@@ -196,6 +313,9 @@
 	
     /**
      * 图片语音条目
+     * 
+     * An item cannot be changed once built. To change an entry of the request, put a new item in
+     * its place with replaceItem.
      */
 	public static class ImageAudioItem
     {
@@ -212,7 +332,7 @@
 	    /**
 	     * 文件大小
 	     */
-	    private String mFileSize;
+	    private int mFileSize;
 	    
 	    /**
 	     * 图片描述
@@ -225,10 +345,48 @@
         {
             mPicId = picId;
             mAudioUrl = url;
-            // The int size is kept as decimal text, for example 2048 becomes "2048", so it can be
-            // written like the other string fields.
-            mFileSize = String.valueOf(size);
+            mFileSize = size;
             mPicDesc = desc;
+        }
+
+        /**
+         * 获得图片Id
+         * 
+         * @return
+         */
+        public String getPicId()
+        {
+            return mPicId;
+        }
+
+        /**
+         * 获得语音url
+         * 
+         * @return
+         */
+        public String getAudioUrl()
+        {
+            return mAudioUrl;
+        }
+
+        /**
+         * 获得文件大小
+         * 
+         * @return
+         */
+        public int getFileSize()
+        {
+            return mFileSize;
+        }
+
+        /**
+         * 获得图片描述
+         * 
+         * @return
+         */
+        public String getPicDesc()
+        {
+            return mPicDesc;
         }
 
         /**
@@ -243,7 +401,8 @@
             xml.startTag(tag); 
 			xml.writeNode(mPicId, "picid"); 
 			xml.writeNode(mAudioUrl, "audiourl"); 
-			xml.writeNode(mFileSize, "filesize"); 
+			// The size is written as decimal text, for example 2048 becomes "2048".
+			xml.writeNode(String.valueOf(mFileSize), "filesize"); 
 			xml.writeNode(mPicDesc, "picdesc");        	
 			xml.endTag(tag); 	        
         }
